The withdraw result dialog stays open until the user taps the close or positive button, and back navigation is refused. Flows that open it have no way to let it dismiss itself, for example to close a success confirmation after a short pause. Launchers need an optional intent setting, in milliseconds, that makes the dialog close on its own after that delay. The result must be reported through the same path as a button press. When the setting is absent or not positive, the dialog must behave exactly as it does now.

Today the dialog has only two exits, the close icon and the positive button. Each handler calls `finish()`, and `canGoBack()` returns false, so back navigation cannot close it either. The overridden `finish()` calls `WithdrawManager.getInstance().notifyCallbacks(...)` with 1 or 0 depending on `success`, then calls `super.finish()`. Until someone taps a button, the host program gets no result, and the dialog stays on screen for as long as the user leaves it there.

What is missing is a way for the launcher to ask for an automatic close. The dialog already reads its state from the launching intent, `success` and an optional message, so the natural fit is one more optional extra: a delay in milliseconds. I want a public key constant for it so launchers do not have to repeat a raw string. It is a new intent key, not a setting any server or saved data depends on, so a readable literal is fine here.

The timer has to go through the overridden `finish()` and not call `super.finish()` directly. Otherwise the callback to `WithdrawManager` would be skipped, and an automatic close would look to the host like no result at all. I post a `Runnable` that calls `finish()` on a `Handler` bound to the main looper, so it runs on the UI thread like the click handlers do. Two other options come to mind: posting on a view with `postDelayed`, or using something like `computeDelay` from this class. The view approach ties the timer to a particular view for no reason. `computeDelay` returns a fixed constant that has nothing to do with the caller's request. A handler owned by the activity keeps the lifetime clear.

Scheduling happens at the end of `initViews`, after the title, description and feed ad are set up. The delay then counts from the moment the content is ready, and the ad-loading branch is untouched. The value comes from `getLongExtra` with a default of 0L, and the timer is posted only when the value is greater than zero. With no extra, or with zero or a negative value, nothing is posted and behaviour is identical to today.

There are two lifecycle edge cases. First, if the user taps a button before the timer fires, the pending runnable must not call `finish()` a second time, because that would call `notifyCallbacks` twice. `finish()` therefore removes the pending callback as its first step, which covers both paths: a manual close cancels the timer, and when the timer itself runs, removing its own already-running callback does nothing. Second, if the activity is destroyed without going through `finish()`, for example on a configuration change, the runnable would still hold the old instance and call `finish()` on it later. An `onDestroy` override removes the callback before calling `super.onDestroy()`. After re-creation, `initViews` reads the extra again and restarts the full delay, which is acceptable for a short confirmation.

For a concrete case, suppose a launcher passes `success` true and an auto-close value of 3000. Today the dialog shows the success text and waits for a tap. With the new behaviour, `finish()` runs about three seconds later unless the user acts first, `notifyCallbacks` receives code 1 with the success text, and the activity closes. A launcher that passes no auto-close extra gets 0L from `getLongExtra`, the `> 0` check fails, and nothing changes: the result is still reported only when a button is tapped.

The file's header comment says every way out goes through the overridden finish. That stays true, but the comment should now mention the optional timed close as one of those ways, so I extend it. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should cover four things. With a positive delay, the callback fires once with the right code after the delay. With no extra, or a value of 0, nothing fires until a button is tapped. A tap before the delay produces exactly one callback, and the timer does nothing afterwards. Destroying the activity before the delay produces no callback from the stale runnable.

@@ -4,11 +4,14 @@
  * the close and positive buttons to finish. It also loads a feed ad unless the shared withdraw
  * config turns that off. Every way out goes through the overridden finish, which reports the
  * result to WithdrawManager's callbacks before closing, so success must already be read in
- * initViews by then.
+ * initViews by then. A launcher may also ask for the dialog to close by itself after a delay; that
+ * timed close goes through the same overridden finish, so the result is reported the same way.
  */
 package com.alipay.sdk.m.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -31,6 +34,17 @@
      * again in finish to pick the callback code and text.
      */
     private boolean success;
+
+    /**
+     * Optional long extra: when greater than zero, the dialog closes by itself this many
+     * milliseconds after initViews, reporting the result through finish just as the buttons do.
+     * Absent, zero or negative values leave the dialog open until a button is tapped.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "extra_auto_close_millis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = () -> finish();
 
     @Override
     public int getLayoutResId() {
@@ -68,6 +82,12 @@
             AdFeedView adFrameLayout = findViewById(R.id.qfq_feed);
             adFrameLayout.loadAd();
         }
+
+        // Optional timed close, counted from when the content is ready.
+        long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
     }
 
     public static double computeWeight() {
@@ -88,11 +108,21 @@
 
     @Override
     public void finish() {
+        // A manual close cancels any pending timed close so the callback is not reported twice.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+
         // 回调主程序
         WithdrawManager.getInstance().notifyCallbacks(success ? 1 : 0, success ? app.codec.StringDecryptor.decrypt(new byte[]{-49, 14, -71, 102, -89, 49, -49, 9, -71, 100, -93, 30}, new byte[]{}) : app.codec.StringDecryptor.decrypt(new byte[]{24, 5, 110, 109, 112, 58, 27, 46, 79, 98, 74, 47}, new byte[]{}));
 
         super.finish();
         getDefaultText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timed close so it never runs against a destroyed instance.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
     }
 
     public static String getDefaultText() {
